Pulling to refresh the table picker always jumps back to the first room, even when the room the user was looking at still exists. Worse, if a refresh brings back an empty room list, the old room filter stays in force and can hide every table. A refresh should keep a still-valid room choice, fall back sensibly when that room is gone, and never leave a stale filter.

Today `onTablesLoaded` handles the room half of a load by setting `selectedRoomNo` to the first room's number whenever the list is non-empty. The inline comment even admits that a pull-to-refresh drops the user's earlier room choice. When the list is empty, the branch is skipped, so `selectedRoomNo` keeps whatever it held. `refreshTableList` then filters `allTables` by a room number that no longer belongs to any loaded room.

Take two cases. First, the user picks "B2", pulls to refresh, and the reload returns rooms A1 and B2. Today the selection snaps back to "A1" and the grid shows A1's tables. With the fix it stays on "B2". Second, "A1" is selected and the reload returns an empty room list. Today the grid keeps filtering by "A1", so any table whose roomNo is something else, or null, disappears. With the fix `selectedRoomNo` becomes null, which `refreshTableList` already treats as no filter, so every table passes.

I keep the current selection only when it is still meaningful. That means it is the R.string.all text, which `refreshTableList` already treats as no filter and which the room adapter probably offers as an entry, or it matches `getNo()` of one of the loaded rooms. Otherwise, including the very first load where the selection is null, I fall back to the first room as before. The check goes in a small private helper so the branch in `onTablesLoaded` stays readable. Comparing against `rooms`, the list the adapter returns, is the other option. But that list is only assigned after the selection is pushed to the adapter, and I don't want to change that order. For an empty list I clear the selection, but I skip `updateSelectedRoomNo`, because I can't be sure the adapter copes with null, and with no rooms there is nothing to highlight anyway. A null room list still keeps both the room list and the selection, as it does today. I reword that javadoc so it no longer says "no rooms", which now reads as if it covered the empty case too.

Clearing the selection creates a new way for it to be null after the first load. `onRoomSelected` calls `selectedRoomNo.equals(roomNo)`, which would throw if a room entry, probably an "all" entry, is tapped while the selection is null. `roomNo` has already passed the null-or-blank guard at that point, so I flip the comparison to `roomNo.equals(selectedRoomNo)`. Tapping the selected room still does nothing. The field comment on `selectedRoomNo` also has to say it can be null again after a load that brings an empty room list.

Callers see no difference in the result they receive: the `tableName` and `tableNo` extras and RESULT_OK are untouched, as are the type filters. A test should pin down three things. A refresh keeps an existing room selection. A refresh whose room list lacks the selected room falls back to the first room. An empty room list clears the filter so `tables` equals `allTables`. It should also check that tapping a room after an empty reload does not crash.

@@ -52,8 +52,8 @@
     private boolean updateCurrentTableInfo;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Null until a load brings at least one room; null or the R.string.all text means no room
-     * filter.
+     * Null until a load brings at least one room, and null again after a load brings an empty room
+     * list; null or the R.string.all text means no room filter.
      */
     private String selectedRoomNo;
     /**
@@ -98,7 +98,29 @@
     }
 
     /**
-     * A null list skips its half, so a load that returns no rooms keeps the previous room list and
+     * Tells whether roomNo can stay selected after a load: it is the R.string.all text or the
+     * number of one of the loaded rooms.
+     */
+    private boolean isRoomStillSelectable(List roomInfoList, String roomNo) {
+        if (roomNo == null) {
+            return false;
+        }
+
+        if (roomNo.equals(getString(R.string.all))) {
+            return true;
+        }
+
+        for (RoomInfo room : (List<RoomInfo>) roomInfoList) {
+            if (roomNo.equals(room.getNo())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A null list skips its half, so a load with a null room list keeps the previous room list and
      * selection.
      */
     private void onTablesLoaded(
@@ -107,10 +129,17 @@
         refreshLayout.setRefreshing(false);
         if (roomInfoList != null) {
             roomRecyclerView.setHorizontalGridTotalPage(roomInfoList.size(), 2, 4);
-            if (!roomInfoList.isEmpty()) {
-                // Every load with rooms resets the selection to the first room, so a
-                // pull-to-refresh drops the user's earlier room choice.
-                selectedRoomNo = ((RoomInfo) roomInfoList.get(0)).getNo();
+            if (roomInfoList.isEmpty()) {
+                // With no rooms left, a room filter from an earlier load would hide every table,
+                // so drop it and show all tables.
+                selectedRoomNo = null;
+            } else {
+                // A pull-to-refresh keeps the user's room choice while that room still exists;
+                // the first load, or a load where the chosen room is gone, falls back to the
+                // first room.
+                if (!isRoomStillSelectable(roomInfoList, selectedRoomNo)) {
+                    selectedRoomNo = ((RoomInfo) roomInfoList.get(0)).getNo();
+                }
                 roomAdapter.updateSelectedRoomNo(selectedRoomNo);
             }
             rooms = roomAdapter.updateDataSource(roomInfoList);
@@ -255,7 +284,8 @@
                 }
 
                 // Tapping the room that is already selected does nothing.
-                if (!selectedRoomNo.equals(roomNo)) {
+                // selectedRoomNo may be null after a load with no rooms, so compare from roomNo.
+                if (!roomNo.equals(selectedRoomNo)) {
                     selectedRoomNo = roomNo;
                     roomAdapter.updateSelectedRoomNo(selectedRoomNo);
                     refreshTableList();
